Reading dependent tasks from JSON never rejects anything. A missing class name becomes an empty string, a status of 2 quietly turns the task off, and wrongly typed values fall back to defaults. A list member that is not an object crashes the reader instead of being reported. When a package's dependent tasks come from an editor or an import, we need a way to refuse bad data and be told every problem at once.

The current lenient reading has to stay exactly as it is for stored data. The stored format must not change.

Today fromJson reads every key with an opt call and a fallback. A missing className gives "", a missing moduleId gives -1 and a missing priority gives 2. A status is ENABLE only when it equals exactly 1; 0, a missing key or any other number gives DISABLE. That leniency suits reading data this class wrote itself. It is poor at the boundary where a package's dependent tasks are typed by a person or brought in from elsewhere. A typo in a key, a status of 2, or a priority written as text are all absorbed silently. The result is a task that looks valid but is disabled, belongs to module -1, or has an empty class name. Nothing ever says the input was wrong.

fromJSONArray has a sharper problem. It passes array.optJSONObject(i) straight to fromJson. If a member is a number, a string or JSON null, optJSONObject yields null. fromJson then calls json.optString on it and fails with a NullPointerException. That message names no index and no key.

I cannot tighten fromJson itself. Saved data and PackageTaskData probably rely on its defaults. Its contract is written in its own doc comment, and changing it would change what existing stored lists turn into. So the lenient path stays character for character. Alongside it I add a strict reader for single objects and a strict reader for arrays. Callers that want validation opt into them.

I considered a validate method on an already built bean. It cannot work, because the information is lost by then. After fromJson, a missing className and an explicit "" look the same, and a status of 2 is indistinguishable from 0. Validation has to look at the raw JSONObject, so it belongs next to fromJson.

What does strict accept? The natural measure is what toJson writes. className, moduleName, params and comment are strings. isPlugin is a boolean, and moduleId, priority and status are ints. Anything toJson produces must pass the strict reader and give back the same bean. That round trip is the first thing a test should pin down.

One subtlety comes from toJson. JSONObject.put with a null value drops the key, so a bean with a null moduleName is written without that key. For that reason, and because an explicit JSON null carries no more meaning than an absent key, a key holding JSONObject.NULL counts as absent. Absent keys get exactly the defaults fromJson uses: "" for strings, false, -1 and 2. Strict reading then differs from lenient reading only by rejecting input, never by the values it produces for good input.

className is the one key I make mandatory. A dependent task with no class cannot run, so an absent key is reported as missing. A whitespace-only value is reported as blank. Status must be 0 or 1, the only two codes toJson emits, which matches the rule that dependent tasks are only enabled or disabled. The mapping from code to enum stays the same comparison with 1.

For ints I accept any Number whose long value equals its double value and fits in int. Depending on how org.json parsed the text, small integers may arrive as Integer or Long, and this rule covers both. It rejects 1.5, values outside int range and numeric strings. Booleans must be real Boolean values, and strings must be real String values. The lenient optString would turn a number into text, and strict deliberately does not.

All problems are collected before failing rather than stopping at the first one. Someone fixing an imported file should not have to repeat the cycle once per error. The single-object reader throws IllegalArgumentException with "Invalid dependent task: " followed by the problems joined with "; ". That is a standard unchecked exception, and JSON parsing errors from org.json are unchecked as well, so callers handle both the same way. A null object is not a special case. It fails the same instanceof JSONObject test as any non-object and is reported as "not a JSON object".

The array reader mirrors fromJSONArray. A null array still gives an empty list. Members are read in order, so order is kept. Each member's problems are gathered separately and prefixed with "#" and the member's index, and the whole call throws once at the end if any member failed. A partially filled list is never returned. I read members with array.opt(i) rather than optJSONObject, so a non-object member is seen as such and reported instead of becoming null.

Here are two examples. First, the object {"className":"a.B","status":2}. fromJson gives className "a.B", isPlugin false, moduleId -1, priority 2 and DISABLE. The strict reader throws "Invalid dependent task: status 2 is neither 0 nor 1". Second, the array [ {"priority":"high"}, 5 ]. fromJSONArray cannot read the first member's priority as an int, so fromJson falls back to 2 and produces a task with className "". It then hits the NullPointerException on the second member. The strict array reader throws "Invalid dependent tasks: #0: className is missing, priority is not an int: high; #1: not a JSON object".

Beyond the new methods, a few comments change. The class header mentions the strict readers. fromJson's doc comment points to the strict counterpart. fromJSONArray's comment says that it does not check its members, which is true and worth stating now that an alternative exists. The helpers that check one key each are private and sit at the end of the class. No public name changes, toJson and the key constants are untouched, and the stored format stays as it is.

Tests should pin down several things. Strict reading must round-trip every toJson output, including a bean whose moduleName is null and whose key is therefore absent. Absent keys must take the same defaults fromJson uses. JSON null must count as absent. Status 2, a string priority, a fractional moduleId, an out-of-range long and a non-boolean isPlugin must each be named. A missing or blank className must be caught. All problems must appear in one message, and array indices must appear in the array message. Finally, fromJson and fromJSONArray must still behave exactly as before on the same inputs.

@@ -4,6 +4,8 @@
  * Besides JAXB-annotated getters and chained setters, it converts to and from org.json objects
  * under the key constants declared at the top. fromJSONArray and toJSONArray apply the same
  * conversion to whole lists, so the keys must stay in step between toJson and fromJson.
+ * fromJsonStrict and fromJSONArrayStrict read the same keys but reject malformed input with
+ * IllegalArgumentException instead of falling back to defaults.
  */
 package ru.seltevo.bgbilling.kernel.task.common.bean;
 
@@ -197,7 +199,7 @@
     /**
      * Reads each key with an opt call, so absent keys take defaults: empty strings, false, module
      * -1 and priority 2. Only a status of exactly 1 gives ENABLE; 0, a missing key or any other
-     * number such as 2 gives DISABLE.
+     * number such as 2 gives DISABLE. Use fromJsonStrict when such input must be refused.
      */
     public static DependentTask fromJson(JSONObject json)
     {
@@ -213,8 +215,29 @@
     }
 
     /**
+     * Strict counterpart of fromJson for input that must be rejected rather than repaired. Absent
+     * keys take the same defaults as in fromJson, and a key holding JSON null counts as absent, but
+     * className must be present and not blank, every present key must hold the type toJson writes
+     * and status must be 0 or 1. All problems found are reported together in one
+     * IllegalArgumentException; a null object is rejected the same way.
+     */
+    public static DependentTask fromJsonStrict(JSONObject json)
+    {
+        List<String> problems = new LinkedList<>();
+        DependentTask task = readStrict(json, problems);
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid dependent task: " + String.join("; ", problems));
+        }
+
+        return task;
+    }
+
+    /**
      * A null array yields an empty list instead of null. Otherwise each index is read in turn, so
-     * the list keeps the array's order.
+     * the list keeps the array's order. Members are not checked here; fromJSONArrayStrict rejects
+     * malformed ones instead.
      */
     public static List<DependentTask> fromJSONArray(JSONArray array)
     {
@@ -232,6 +255,46 @@
     }
 
     /**
+     * Strict counterpart of fromJSONArray. A null array still yields an empty list and order is
+     * kept, but every member is read as in fromJsonStrict. A member that is not an object is
+     * reported too. Problems of all members are collected, each prefixed with its index, and
+     * thrown together in one IllegalArgumentException, so no partial list is ever returned.
+     */
+    public static List<DependentTask> fromJSONArrayStrict(JSONArray array)
+    {
+        List<DependentTask> result = new LinkedList<>();
+
+        if (array == null)
+        {
+            return result;
+        }
+
+        List<String> problems = new LinkedList<>();
+
+        for (int i = 0; i < array.length(); i++)
+        {
+            List<String> itemProblems = new LinkedList<>();
+            DependentTask task = readStrict(array.opt(i), itemProblems);
+
+            if (itemProblems.isEmpty())
+            {
+                result.add(task);
+            }
+            else
+            {
+                problems.add("#" + i + ": " + String.join(", ", itemProblems));
+            }
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalArgumentException("Invalid dependent tasks: " + String.join("; ", problems));
+        }
+
+        return result;
+    }
+
+    /**
      * An empty list, as judged by Utils.isEmptyCollection, gives an empty JSONArray. Otherwise
      * each task's toJson result is appended in list order.
      */
@@ -248,4 +311,120 @@
 
         return array;
     }
+
+    /**
+     * Reads one dependent task strictly, adding a description of every problem to the given list.
+     * Returns null when any problem was found.
+     */
+    private static DependentTask readStrict(Object value, List<String> problems)
+    {
+        if (!(value instanceof JSONObject))
+        {
+            problems.add("not a JSON object");
+            return null;
+        }
+
+        JSONObject json = (JSONObject)value;
+        int before = problems.size();
+
+        String className = strictString(json, CLASS_NAME, null, problems);
+        if (isAbsent(json, CLASS_NAME))
+        {
+            problems.add(CLASS_NAME + " is missing");
+        }
+        else if (className != null && className.trim().isEmpty())
+        {
+            problems.add(CLASS_NAME + " is blank");
+        }
+
+        Boolean plugin = strictBoolean(json, IS_PLUGIN, false, problems);
+        Integer moduleId = strictInt(json, MODULE_ID, -1, problems);
+        String moduleName = strictString(json, MODULE_NAME, "", problems);
+        String params = strictString(json, PARAMS, "", problems);
+        Integer priority = strictInt(json, PRIORITY, 2, problems);
+        Integer status = strictInt(json, STATUS, 0, problems);
+        String comment = strictString(json, COMMENT, "", problems);
+
+        if (status != null && status != 0 && status != 1)
+        {
+            problems.add(STATUS + " " + status + " is neither 0 nor 1");
+        }
+
+        if (problems.size() > before)
+        {
+            return null;
+        }
+
+        return new DependentTask()
+                .setClassName(className)
+                .setPlugin(plugin)
+                .setModuleId(moduleId)
+                .setModuleName(moduleName)
+                .setParams(params)
+                .setPriority(priority)
+                .setTaskStatus(status == 1 ? TaskStatus.ENABLE : TaskStatus.DISABLE)
+                .setComment(comment);
+    }
+
+    private static boolean isAbsent(JSONObject json, String key)
+    {
+        Object value = json.opt(key);
+        return value == null || JSONObject.NULL.equals(value);
+    }
+
+    private static String strictString(JSONObject json, String key, String defaultValue, List<String> problems)
+    {
+        if (isAbsent(json, key))
+        {
+            return defaultValue;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof String)
+        {
+            return (String)value;
+        }
+
+        problems.add(key + " is not a string: " + value);
+        return null;
+    }
+
+    private static Boolean strictBoolean(JSONObject json, String key, boolean defaultValue, List<String> problems)
+    {
+        if (isAbsent(json, key))
+        {
+            return defaultValue;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+
+        problems.add(key + " is not a boolean: " + value);
+        return null;
+    }
+
+    private static Integer strictInt(JSONObject json, String key, int defaultValue, List<String> problems)
+    {
+        if (isAbsent(json, key))
+        {
+            return defaultValue;
+        }
+
+        Object value = json.opt(key);
+        if (value instanceof Number)
+        {
+            Number number = (Number)value;
+            long longValue = number.longValue();
+            if (longValue == number.doubleValue() && longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return (int)longValue;
+            }
+        }
+
+        problems.add(key + " is not an int: " + value);
+        return null;
+    }
 }
